The /FW command gives wrong or missing feedback. Because the handler always reports failure back to Bukkit, every use of the command is followed by the command's usage text, if one is declared, even when it worked. "/FW disable" while already disabled says nothing. So does "/FW" with two or more arguments, and so does an unknown option such as "/FW foo". Every form of the command should get exactly one clear reply: the result, an "already disabled" notice, or a pointer to the help menu. The stray usage text should stop.

The command handler in onCommand first checks that the label is "FW", ignoring case. With no arguments it sends the red "'/FW help' for help." line. With exactly one argument it runs three independent if blocks for "disable", "help" and "enable". Whatever happens, the method ends with return false. Every path through the handler ends there, including the ones that did exactly what the player asked.

That last line is the main fault. Bukkit reads false from a command executor as a failed command. It then sends the usage text registered for the command, if one is declared. So a successful "/FW enable" is followed by that usage text, and so is "/FW help", which already printed its own four-line menu. The handler does answer the command itself, so it should report success whenever the label matched. It should keep returning false only for a label it does not handle, so that path behaves as it does today.

The other faults are silent paths. The comment above the one-argument block says so for two or more arguments: nothing is sent. An argument that is none of the three options also falls through all three ifs with no reply. "/FW disable" while pluginOn is already false does nothing, though "/FW enable" while on replies "[FireWorks] is already enabled." in gray. Once the handler stops returning false, these paths would not even show the usage text, so each needs its own reply or the player gets nothing.

For the argument count, I widen the first check from args.length == 0 to args.length != 1. Both no arguments and too many then get the same pointer to the help menu, which is the right advice in both cases. The one-argument block stays guarded by args.length == 1, so a too-long command is not half-processed. "/FW disable now" is not taken as "/FW disable". The comment above that block has to change, because its claim that two or more arguments send nothing becomes false.

For the options, I turn the three separate ifs into an if / else if chain and add a final else. The options cannot overlap, so the chain changes nothing for the three known words. It exists so the final else runs only when none of them matched. That else sends a red line naming the rejected argument and pointing to "/FW help". I prefer this to a separate check against a list of known words, which would repeat the three strings and could drift from the branches. The disable branch gets an else on its pluginOn test. It sends "[FireWorks] is already disabled." in gray, mirroring the enable branch's wording and colour.

I leave the enable branch's two ifs on this.pluginOn and !this.pluginOn as they are. They already give a reply in both states, and the comment about not registering listeners twice still holds. The unregister calls in the disable branch and the registerEvents calls are also untouched. What each option does stays the same; only the replies and the return value change.

Some examples. "/FW" with no arguments today sends the red pointer, returns false, and Bukkit adds the usage text if one is declared. Afterwards it sends only the pointer and returns true. "/FW foo" today sends nothing of its own, then the usage text. Afterwards it sends "Unknown option 'foo'. '/FW help' for help." and returns true. "/FW disable" while pluginOn is false moves from silence to the gray "already disabled" line. "/FW disable now" moves from silence to the help pointer, and the listeners are not unregistered either way.

Edge cases. Option matching stays case-insensitive, so "/FW HELP" still shows the menu. The echoed argument in the unknown-option reply is the player's own text, shown back to them only. A label other than "FW" still reaches return false, as before. That would probably matter only if the command has aliases declared elsewhere, which I leave alone here.

A test should send each form through onCommand with a mocked sender. It should check that the handler returns true for every "FW" form, and that each form produces exactly one of the expected messages. The forms are: no arguments, two arguments, each of the three options in mixed case, an unknown word, and disable and enable in both pluginOn states. It should also check that a second "/FW disable" leaves pluginOn false and sends the gray notice rather than unregistering again.

@@ -45,9 +45,10 @@
 			String[] args) {
 		// The label is compared case-insensitively, so "/fw" and "/FW" both match.
 		if (commandLabel.equalsIgnoreCase("FW")){
-			if (args.length == 0)
+			// No arguments and two or more arguments both get the pointer to the help menu.
+			if (args.length != 1)
 				sender.sendMessage(ChatColor.RED + "'/FW help' for help.");
-			// Only exactly one argument is acted on; with two or more arguments nothing is sent.
+			// Only exactly one argument is acted on; anything else was answered just above.
 			if (args.length == 1){
 				if (args[0].equalsIgnoreCase("disable")){
 					if (this.pluginOn){
@@ -59,14 +60,16 @@
 						this.pluginOn = false;
 						sender.sendMessage(ChatColor.RED + "[FireWorks] is now disabled.");
 					}
+					else
+						sender.sendMessage(ChatColor.GRAY + "[FireWorks] is already disabled.");
 				}
-				if (args[0].equalsIgnoreCase("help")){
+				else if (args[0].equalsIgnoreCase("help")){
 					sender.sendMessage(ChatColor.AQUA + "[FireWorks] - " + ChatColor.ITALIC + "Help Menu");
 					sender.sendMessage(ChatColor.AQUA + "/FW Disable" + ChatColor.RESET + ": Disables this plugin.");
 					sender.sendMessage(ChatColor.AQUA + "/FW Enable" + ChatColor.RESET + ": Enables this plugin.");
 					sender.sendMessage(ChatColor.AQUA + "/FW Help" + ChatColor.RESET + ": This menu.");
 				}
-				if (args[0].equalsIgnoreCase("enable")){
+				else if (args[0].equalsIgnoreCase("enable")){
 					if (this.pluginOn)
 						sender.sendMessage(ChatColor.GRAY + "[FireWorks] is already enabled.");
 					// Registering only while off stops a repeated "/FW enable" from adding each
@@ -79,7 +82,13 @@
 						sender.sendMessage(ChatColor.GREEN + "[FireWorks] is now enabled.");
 					}
 				}
+				// An argument that matches none of the options above still gets a reply.
+				else
+					sender.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "'. '/FW help' for help.");
 			}
+			// Every form of the command has been answered above, so report success and keep Bukkit
+			// from also sending the command's usage text.
+			return true;
 		}
 		return false;
 	}
